The QR scanner screen starts the camera every time it comes to the front, whether or not the user has granted camera access. Someone who refuses the permission is left on a scanner that can never scan, with no explanation and nothing to tap. The camera should only be started when access has been granted. A user who has refused should be told why the camera is needed, be given a working way to grant it even when the system no longer shows its prompt, and be able to leave. Scanning should begin without reopening the screen once access is given.

The permission handling on this screen stops halfway. onCreate checks hasPermissions(this, PERMISSIONS) and, if that is false, calls ActivityCompat.requestPermissions. Nothing acts on the answer. onResume then sets the result handler and calls mScannerView.startCamera() with no condition at all, and the comment in onCreate says as much: the camera starts whether or not the user has granted it yet.

When the user grants access this happens to work. The system prompt covers the activity, so onResume runs again once it is answered, and that second startCamera() has the permission it needs. When the user refuses, the same second call asks for a camera the app may not open. The scanner view probably swallows that failure, since it opens the camera on its own thread, so I expect an empty preview instead of a crash. Either way the user gets no message and no control.

Take a first visit where the user taps deny. At present onCreate sees false and requests, onResume calls startCamera(), the prompt appears and is refused, and onResume calls startCamera() again with the permission still missing. With the new code, the first onResume sees hasPermissions false and mAwaitingPermission true, so it does nothing and lets the prompt have the screen. The refusal sets mAwaitingPermission to false, and the next onResume shows a dialog titled "Camera permission needed".

Now take the same visit with the user tapping allow. The first onResume again does nothing, where today it makes a pointless attempt to open the camera. The answer clears the flag, the next onResume finds hasPermissions true, registers this activity as the handler and starts the camera. A user who granted access on an earlier visit goes straight down that branch, with the same two calls in the same order as now.

I want the decision made in one place, and onResume is the right one. The obvious alternative is to start the camera or show the dialog directly from onRequestPermissionsResult, but that covers only one of the ways the permission can change. A user can also grant it in the system settings and come back, and then no permission result is delivered, only a resume. So onRequestPermissionsResult just records that the answer has arrived, and onResume looks at the actual state.

The flag is needed because a missing permission means two different things in onResume. Right after onCreate the question is still open, and an explanation shown then would sit beneath the system prompt. After a refusal the question is closed and the explanation is due. I set the flag inside requestCameraPermission, before the framework call, so the two places that ask cannot forget it. Setting it first also matters because the framework can answer a request immediately with empty arrays when another one is already outstanding, which is probably what happens if the activity is recreated under the prompt. The callback then clears the flag, so the screen ends up with the dialog and not with an empty preview.

Simply asking again from the dialog is not enough. After repeated refusals the system stops showing its prompt and returns a denial at once, so an Allow button would bring the same dialog back each time it is pressed. ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart. When it returns true, the positive button reads "Allow" and asks again. When it returns false, the button reads "Open settings" and opens the details page for this package. It can also be false when the prompt was dismissed without a choice. The settings route still works in that case, so I accept it.

The user must also be able to get out. "Close" finishes the activity, and the back key does the same through the cancel listener, because cancelling the dialog and staying would recreate the dead end. I turn off cancelling by a touch outside the dialog, so a stray tap does not throw the user off the screen. Finishing outright on refusal would be shorter, but the scanner would vanish without saying why.

The dialog should live only while the activity is resumed. onPause dismisses it and drops the reference, and the following onResume shows a new one if access is still missing. That handles a return from settings in both directions: granted leads to the camera, still refused leads back to the explanation. It also recomputes the button label each time, and it avoids leaking a window when the device is rotated with the dialog up.

onPause now calls stopCamera() in visits where startCamera() was never called. That should be harmless, because a refused camera already leaves the view with nothing open when the screen pauses today, but it is worth confirming in a run without the permission. I leave the request in onCreate as it is, which means a rotation while access is missing asks once more, exactly as it does now.

The drawer screen launches this activity with a plain intent and no extras, so it needs no change. An existing Robolectric test builds the activity through setup() and hands a Result straight to handleResult. That path stays open, because without the permission the flag is true during the first resume and no dialog gets in the way, and I do not touch what happens to a result. Three comments describe the old flow and have to follow: the file header, the note on PERMISSIONS and the remark in onCreate.

Tests should pin down the transitions. With the permission denied, setup() alone shows no dialog. After onRequestPermissionsResult with PERMISSION_ALL and a denial, a pause and resume shows one. Granting the permission and then pausing and resuming leaves no dialog showing. Pressing "Close" or cancelling finishes the activity, and with the rationale check returning false the positive button starts the application details settings. A result carrying some other request code should leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera scanner that treats the text of a decoded code as a shop id and opens
  * QRDetailActivity with it. onCreate installs a ZXingScannerView and asks for camera permission if
- * it is missing. onResume registers this activity as the result handler and starts the camera, and
- * onPause stops it. handleResult forwards the raw text at once, while Alert offers a
+ * it is missing. onResume registers this activity as the result handler and starts the camera when
+ * the permission is held, and otherwise explains why it is needed; onPause stops the camera.
+ * handleResult forwards the raw text at once, while Alert offers a
  * confirm-or-rescan dialog for the same result.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -28,9 +31,13 @@
 public class QrReader extends Activity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView mScannerView;
+    // Explains a refused permission; only set while this screen is resumed.
+    private AlertDialog mPermissionDialog;
+    // True from asking for the permission until the answer arrives.
+    private boolean mAwaitingPermission = false;
     String TAG = "QRREADER";
     /**
-     * Permissions checked by hasPermissions and requested together in onCreate; PERMISSION_ALL is
+     * Permissions that must be granted before the camera is started; PERMISSION_ALL is
      * the request code passed with them.
      */
     String[] PERMISSIONS = {
@@ -45,10 +52,9 @@
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
 
-        // Permission is only requested here; onResume starts the camera whether or not the user
-        // has granted it yet.
+        // Permission is only requested here; onResume starts the camera once it is granted.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+            requestCameraPermission();
         }
     }
 
@@ -88,14 +94,79 @@
         super.onResume();
         // Registering on each resume and stopping in onPause keeps the camera held only while this
         // screen is in the foreground.
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        if (hasPermissions(this, PERMISSIONS)) {
+            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+            mScannerView.startCamera();          // Start camera on resume
+        } else if (!mAwaitingPermission) {
+            showPermissionDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+        // onResume decides afresh whether the explanation is still needed.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Asks for the camera and marks the answer as outstanding, so that onResume does not put the
+     * explanation underneath the system prompt.
+     */
+    private void requestCameraPermission() {
+        mAwaitingPermission = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+    }
+
+    /**
+     * Only records that the answer has arrived. The prompt covers this screen, so onResume follows
+     * and either starts the camera or explains why it is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_ALL) {
+            mAwaitingPermission = false;
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button asks again, or opens the app settings
+     * when the system may no longer show its prompt; closing or cancelling leaves the scanner.
+     */
+    private void showPermissionDialog() {
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera permission needed");
+        builder.setMessage("Please allow camera access to scan a shop code.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
     }
 
     @Override
